The products save step builds its "products" row for the sync screen twice, with the same caption and layout call copied into both UI updates, and only the value differs. It also writes the new progress position formula twice: once for the percentage label and once for the bar. Either copy can be changed without the other, and the label and bar could then drift apart. The save step should build its row and work out its progress in one place each, so the label always follows the bar. What the user sees, and in what order, must not change.

This step runs inside a worker task. Unless an earlier step has set the error flag, it posts a row showing how many products arrived, sets the three process labels, inserts the list through the facade, and then posts a second row that marks the products as complete. That second post also updates the percentage text, the progress bar and the activity's current position.

The two rows are built the same way. Each one calls `mSynchronization_LinearLayoutItems.addView` with `ToolsSync.SetElementSync`, passing the products caption `R.string.sync_products_lbl_upper` and the activity. Only the middle argument changes: the element count in the first row and the `sync_label_complete` text in the second. That is four lines of layout code copied to carry one differing value. If the caption or the row factory ever changes, both copies have to be found and changed together.

The progress code has a worse copy. The expression `mActivity.mValueNow + (mActivity.mIncrease * .50)` appears twice. Once it is divided by 10 and truncated to give `porcent`. Once it is truncated on its own to give `value`, which goes to the bar and back into `mValueNow`. The label and the bar are meant to describe the same position, but nothing in the code ties them together. If someone changes the factor in one line and forgets the other, the percentage no longer matches the bar. Also, `porcent` is not declared final, while `value`, which the same anonymous runnable captures, is final. The two captured values follow different conventions.

My plan is to give the class two small private methods and one computed value. `addProductsRow(String value)` holds the single `addView`/`SetElementSync` call with the products caption. Both runnables call it with their own value. `nextProgressValue()` returns the truncated position, `(int) (mValueNow + mIncrease * .50)`, so the formula exists once. `showProgress(int value)` sets the percentage text to `value / 10` followed by " %", sets the bar, and stores `value` in `mValueNow`. The second runnable then becomes two calls: add the completion row, then show the progress. The order inside it stays the same: row first, then label, bar, and stored position.

I derive the label from the already truncated `value` instead of keeping a second double computation. That way the label cannot disagree with the bar. I have to check that this gives the same number as before. The old label is the double sum divided by 10 and then truncated. The new label is the sum truncated first, then divided by 10 with integer division. Both truncate toward zero, and dividing a truncated number by a positive integer and truncating again gives the same result as truncating the exact quotient. The two agree for any sum that fits in an int, negative ones included. Take the case the existing comment names, `mValueNow` 500 and `mIncrease` 25. The sum is 512.5. The old code gives `value` 512 and `porcent` (int) 51.25 = 51. The new code gives 512 and 512 / 10 = 51. With `mValueNow` 987 and `mIncrease` 30, the sum is 1002.0. Both versions give a bar value of 1002 and a label of "100 %".

There are other shapes I could choose, and I'm turning them down. One is to leave the derivation inline and only move the row into a helper. That removes the layout copy but keeps two versions of the formula, which is the part most likely to cause a visible mismatch. Another is to add a single generic "post this row on the UI thread" helper that wraps `runOnUiThread` itself. But the first post also sets the three process labels, and the second also moves the progress. Wrapping the row post separately would split each update into two UI posts and could change when things appear. The helpers I add do no threading. Each runnable still posts exactly once, and the helpers assume they are called on the UI thread. Their comments say so. A third option is to return early on the error flag and flatten the nesting. That would reindent the whole body without removing any duplication, so I leave the structure alone.

`showProgress` takes over the lines that stored `mValueNow` on the UI thread, so the comment explaining that ordering moves into the method's documentation: the next step starts from the stored position. The comment above the calculation still describes the example correctly. It stays, and it now sits above the single call to `nextProgressValue`. The Spanish marker comments for the label and the bar move into `showProgress` with the lines they describe.

The edge cases are the same as before. If the error flag is already set, neither helper runs and nothing is posted. If the insert throws, control goes to the catch block before the progress is computed. The error flag, the save-specific message and `sendMessageError` are untouched, and the task still returns true. `mElements.size()` is still read on the UI thread inside the first runnable, just as before. `mValueNow` is probably an int field, and `nextProgressValue` casts exactly as the old line did, so the bar sees the same number whatever the field types are.

Nothing outside this class depends on the members I touch. `ProductsSync` creates the task with the no-argument constructor and probably assigns the two package-visible fields before calling execute. Those fields keep their names and types, and the new methods are private. The activity fields used are the same ones referenced before, accessed in the same way, so the change needs no new imports.

A test should pin down that for a given `mValueNow` and `mIncrease`, the bar value, the stored `mValueNow` and the percentage text match the old results. That includes a fractional case like 512.5 becoming 512 and "51 %", and a case where the sum lands exactly on a multiple of ten. The test should also check that two rows are added with the products caption, the count first and the completion text second, and that none are added when `errorOccurred` is already true.

@@ -26,6 +26,17 @@
     SynchronizationActivity mActivity;
     List<Products> mElements;
 
+    /**
+     * Appends a row labelled with the products caption and the given value to the activity's
+     * list of sync items. Must be called on the UI thread.
+     */
+    private void addProductsRow(String value) {
+        mActivity.mSynchronization_LinearLayoutItems.addView(
+                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_products_lbl_upper),
+                        value,
+                        mActivity));
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -38,10 +49,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(
-                                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_products_lbl_upper),
-                                        String.valueOf(mElements.size()),
-                                        mActivity));
+                        addProductsRow(String.valueOf(mElements.size()));
 
                         mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
                         mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_products_lbl_save));
@@ -55,28 +63,16 @@
                 Facade_Products.insertAll(mActivity, mElements);
 
                 //Calculo del porcentaje y valor        ---------------------------------------------
-                int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * .50)) / 10);
                 // Adds half of mIncrease to the current position; for mValueNow 500 and mIncrease
                 // 25 this gives 512 (512.5 truncated) and a label of 51 %.
-                final int value = (int) (mActivity.mValueNow + (mActivity.mIncrease * .50));
+                final int value = nextProgressValue();
                 //----------------------------------------------------------------------------------
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(
-                                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_products_lbl_upper),
-                                        mActivity.getString(R.string.sync_label_complete),
-                                        mActivity));
-
-                        //Agregamos el porcentaje al TextView correspondiente
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-
-                        //Agregamos el avance a la barra de progreso
-                        mActivity.mSynchro_bar.setProgress(value);
-                        // Stored on the UI thread so that the following step starts from this
-                        // position.
-                        mActivity.mValueNow = value;
+                        addProductsRow(mActivity.getString(R.string.sync_label_complete));
+                        showProgress(value);
                     }
                 });
             }//Fin de !errorOcurred
@@ -90,6 +86,28 @@
         return true;
     }
 
+    /**
+     * Returns the progress position reached once the products are saved: the current position
+     * plus half of the activity's increase, truncated to an int.
+     */
+    private int nextProgressValue() {
+        return (int) (mActivity.mValueNow + (mActivity.mIncrease * .50));
+    }
+
+    /**
+     * Shows the given position as a percentage label (value / 10) and on the progress bar, and
+     * stores it in mValueNow so that the following step starts from this position. Must be
+     * called on the UI thread.
+     */
+    private void showProgress(int value) {
+        //Agregamos el porcentaje al TextView correspondiente
+        mActivity.mTextViewPorcentage.setText(String.valueOf(value / 10) + " %");
+
+        //Agregamos el avance a la barra de progreso
+        mActivity.mSynchro_bar.setProgress(value);
+        mActivity.mValueNow = value;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
